The table of offline GIS points can grow long while a device has no connection, yet the DAO offers no way to work through it in portions. Callers must load everything at once or write their own paging, and paging on time goes wrong because time may be null or out of order. We want to read stored points in insertion order, a bounded number at a time, resume from a remembered position, see how many remain, and discard everything already handled. A batch size below one should be rejected. Existing callers and the table layout must stay as they are.

The DAO maps one object to one row and back, and it knows the table name and the schema. What it does not have is any notion of progress through the table. For a store that fills up while a device is offline, the natural consumer reads a few points, does something with them, and comes back for more. Today that consumer either loads the whole table or assembles its own query, and nothing in the class tells it which column is safe to page on.

The tempting column is time, since these are position fixes and the rest of the program already purges them with a condition on Properties.time. The header comment says why that is a poor cursor: each value column is nullable, and a null field is written as SQL NULL. A comparison with NULL in SQLite is never true, so a row without a time drops out of every page. Nothing makes time unique either, and a device clock can probably step backwards.

Take three rows inserted in this order: _id 1 with time 1000, _id 2 with time null, _id 3 with time 900. A caller that has handled the first row and asks for time greater than 1000 gets nothing, although two rows are still waiting. Asking for _id greater than 1 gives rows 2 and 3, in the order they were stored. That difference is the whole reason for choosing the key over the timestamp.

The schema supports this choice already. The _id column is declared INTEGER PRIMARY KEY AUTOINCREMENT, and the comment above it states that SQLite assigns a rowid larger than any it has used before, so ids of deleted rows are not handed out again. That is stronger than an ordinary rowid, which may be reused once the highest row is gone. A remembered position therefore keeps its meaning even after the rows behind it are deleted.

So I build the reading side as loadBatch(afterId, limit): a condition on Properties.id with gt, ascending order on the same property, and a limit. Because it goes through queryBuilder, the rows come back as ordinary entities and the existing mapping is reused. I do not want raw SQL here, since that would repeat column names that Properties already holds.

An offset-based page is the other obvious form, and I reject it. If a caller reads two rows, deletes them and then skips two, it jumps over two rows it has never seen. A key-based position has no such coupling: whether the handled rows are still there or not, the next batch starts at the first _id above the remembered one. It also lets SQLite seek on the primary key instead of stepping over skipped rows.

With rows 1 to 5 and a limit of 2, starting from BEFORE_FIRST_ID, which is 0, the batches are 1 and 2, then 3 and 4, then 5 alone, then an empty list. If everything up to 5 is then discarded and a new point is inserted, its automatic _id is 6, and a batch after 5 returns exactly that row. Gaps do no harm, because the limit counts rows and not ids: with rows 3 and 9 only, a batch of 2 after 0 returns both.

The limit needs a check. SQLite treats a negative LIMIT as no limit at all, which would quietly load the whole table, the very thing this is meant to avoid. A limit of 0 returns an empty list, which a loop would read as the end of the table while rows remain. Both are programming mistakes, so I throw IllegalArgumentException with the offending value in the message.

Callers also need the next position. It is the key of the last entity, but for an empty batch there is no last entity, and the position must then stay where it was. I put that into getLastKey, which takes the batch and the position it was read from. It relies on the batch still being in the order loadBatch returned it; a caller that sorts the list by something else first would get the wrong answer, so the Javadoc says so.

For discarding I use a single delete on _id less than or equal to the given position. That way a caller needs to keep only one number, not the entities, between reading and confirmation. Points that arrive in the meantime have a higher automatic _id and survive. A cutoff on time cannot promise this, because a late point with an old time would be deleted unread, and one with a null time would never be deleted.

That delete has a side effect worth stating. executeDeleteWithoutDetachingEntities leaves entities that the session still holds in its cache, as the name says, so an already loaded object may still be returned for a deleted key. The existing purge by time uses the same call, so the behaviour is familiar in this program. Since ids are not handed out again, such an object cannot be mistaken for a newer row. I document it instead of clearing the cache, which would affect objects other code may be holding.

Two situations fall outside the guarantee. A row inserted with an explicit id sits wherever that id puts it, so one at or below the current position is skipped by reads and taken by the delete; I mention this on loadBatch. And dropping the table makes SQLite forget the highest _id, so numbering begins again at 1. A position of 5 kept across a drop would hide the first five new points, hence the warning on dropTable.

The comment at the AUTOINCREMENT line also needs to say that the batch methods now depend on it. Somebody could otherwise reasonably take the keyword out to save SQLite some bookkeeping, and saved positions would silently break. The SQL text itself stays untouched, so existing databases need no migration, and the new methods work on tables that are already out there.

A test should pin down the walk over five rows with a limit of 2, including the final empty batch and the unchanged position after it. It should include rows with a null and a decreasing time, check that countAfter agrees with what is left, and confirm that a point inserted between a read and deleteThrough survives. Deleting every row and inserting one more should show that the old position still finds it. Finally, limits of 0 and -1 should both throw.

@@ -6,6 +6,10 @@
  * msgType, gpsState, speed, direction, and the DDL, the bind indexes, the cursor offsets and
  * Properties all rely on that same order. Each value column is nullable: a null field is written
  * as SQL NULL and read back as null.
+ *
+ * loadBatch, getLastKey, countAfter and deleteThrough let a caller work through the stored points
+ * in portions. They go by _id and not by time, because time may be null or out of order while
+ * automatically assigned ids always grow.
  */
 package com.syvivel.greendao.entity;
 
@@ -20,6 +24,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /** 
  * DAO for table "GIS_OFF_LINE_DATA".
 */
@@ -29,6 +35,12 @@
      * Quoted in the generated SQL so the name is used exactly as written.
      */
     public static final String TABLENAME = "GIS_OFF_LINE_DATA";
+
+    /**
+     * Position in front of every automatically assigned _id, which start at 1. Pass it to
+     * loadBatch or countAfter to begin with the oldest stored point.
+     */
+    public static final long BEFORE_FIRST_ID = 0L;
 
     public GisOffLineDataDao(DaoConfig config, EntityDaoSession daoSession) {
         super(config, daoSession);
@@ -48,6 +60,8 @@
         builder.append(" (");
         // With AUTOINCREMENT, inserting while parameter 1 is unbound lets SQLite assign a rowid
         // larger than any it has used before, so ids of deleted rows are not handed out again.
+        // loadBatch, countAfter and deleteThrough depend on this: without it a new point could get
+        // an id at or below a position that a caller has already passed.
         builder.append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"); // 0: id
         builder.append("\"LAT\" REAL,"); // 1: lat
         builder.append("\"LON\" REAL,"); // 2: lon
@@ -63,6 +77,9 @@
     /** 
      * Drops the underlying database table.
      * 删除表
+     * <p>
+     * SQLite forgets the highest used _id together with the table, so a position remembered from
+     * loadBatch is no longer valid afterwards; start again from BEFORE_FIRST_ID.
      */
     public static void dropTable(Database db) {
         StringBuilder builder = new StringBuilder();
@@ -258,6 +275,67 @@
         // Unlike getKey, this dereferences entity with no null check, so callers must pass a
         // non-null entity.
         return entity.getId() != null;
+    }
+
+    /**
+     * Loads the next stored points in the order they were inserted. The limit counts rows, so
+     * gaps left by deleted rows do not make a batch smaller.
+     * <p>
+     * A row that was inserted with an explicit id is placed by that id; if it is not above
+     * afterId, it is not returned.
+     *
+     * @param afterId only rows with a larger _id are read; BEFORE_FIRST_ID for the first batch
+     * @param limit   largest number of rows to return, at least 1
+     * @return the points in ascending _id order, empty when none are left
+     */
+    public List<GisOffLineData> loadBatch(long afterId, int limit) {
+        // SQLite takes a negative LIMIT as "no limit", and 0 would look like the end of the table.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        return queryBuilder()
+                .where(Properties.id.gt(afterId))
+                .orderAsc(Properties.id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Gives the position to continue from after a batch. The batch must still be in the order in
+     * which loadBatch returned it.
+     *
+     * @param batch   result of loadBatch
+     * @param afterId the position that batch was read from
+     * @return the _id of the last point, or afterId when the batch is empty
+     */
+    public long getLastKey(List<GisOffLineData> batch, long afterId) {
+        if (batch.isEmpty()) {
+            return afterId;
+        }
+        return getKey(batch.get(batch.size() - 1));
+    }
+
+    /**
+     * Counts the points that loadBatch would still return from this position on, without loading
+     * them.
+     */
+    public long countAfter(long afterId) {
+        return queryBuilder()
+                .where(Properties.id.gt(afterId))
+                .count();
+    }
+
+    /**
+     * Deletes every point up to and including lastId. Points inserted since then have a larger
+     * automatically assigned _id and are kept.
+     * <p>
+     * Entities that the session has already loaded are not detached from it.
+     */
+    public void deleteThrough(long lastId) {
+        queryBuilder()
+                .where(Properties.id.le(lastId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     /**
